A meteor announcement carries the meteor's state from the moment the packet is built. By the time a client draws it, the meteor has moved on, so it first appears behind its true place, turned too little and too young. Code that knows roughly how late an announcement is should be able to get the same announcement moved forward by a whole number of ticks: position, rotation and age, with motion and spin speed unchanged. A negative number should be refused. Announcements nobody moves forward must stay as they are, and so must the bytes sent.

The packet is a snapshot. The comment on the constructor that takes a MeteorEntity says so: values are captured once, the packet does not follow the entity afterwards, and it carries the state as it was at that call. That suits a message, but the state is already old when somebody uses it. It has to be written, sent, read and, as the header comment says, queued onto the client's main thread before MeteorRenderHandler gets it.

For a slow object this would hardly matter. A meteor is the opposite case: the point of the packet is to let the client draw it before the entity itself arrives, so an old position is exactly what the player sees. The render handler copies position, motion, rotations, spin speeds and age from the getters straight into a stand-in meteor, so any lag in the packet becomes lag on screen.

The packet already holds what is needed to correct this. It has a motion vector next to the position, a spin speed next to each rotation, and an age. What is missing is a way to combine them. A caller could do the arithmetic from the getters, but it could not put the result back into a packet, because the only ways to build one are from a live meteor or from a buffer. So the gap belongs in this class.

I want one operation, after(ticks), that returns a packet with the state moved forward. Returning a new packet fits the class, which only ever sets its values while constructing. It also serves both ends. The server can move the snapshot on before sending, and a client that has an idea of its own delay can move on what it received. That second use matters because SpaceServerEvents sends to a whole dimension at once, so no single number chosen by the sender is right for every player.

I considered putting a send time on the wire and letting the client work out the delay. That changes the layout both sides must agree on, and it needs clocks that can be compared. I also considered correcting inside handle with a fixed number of ticks, but nothing there says how late the packet is, and a guess would shift every meteor for everybody. An operation that acts only when asked leaves the present flow alone: the snapshot constructor assigns what it assigns today and toBytes writes the same fields in the same order.

The arithmetic is a straight line. Position gains motion times ticks, each rotation gains its spin speed times ticks, and age gains the ticks. Motion and spin speeds are carried over unchanged. This assumes that the entity moves by its motion vector once per tick, turns by its spin speeds once per tick and counts its age in ticks. That is probably so given the names, but it should be checked against MeteorEntity. If the entity also applies drag or gravity, the result is an approximation that worsens with distance, so the method comment says it is meant for a handful of ticks.

Take a meteor at y 200 with a vertical motion of -3, a pitch rotation of 30, a pitch speed of 5 and an age of 10. Today its packet reports 200, 30 and 10 however late it is used. Moved on by 4 ticks, it reports y 188, pitch rotation 50 and age 14, while the vertical motion is still -3 and the pitch speed still 5. The client then starts its stand-in 12 blocks lower, which is where a meteor falling steadily would be.

Zero ticks returns the same packet. Nothing can change its values later, so sharing it is safe, and it spares a copy for a caller whose estimate comes out as nothing. A negative count is refused with an IllegalArgumentException. Running a meteor backwards has no meaning for an announcement, could give a negative age, and most likely points to a subtraction done the wrong way round, which is better noticed than drawn.

Two things I deliberately leave to the caller. The packet knows nothing of the terrain, so a large count can carry a meteor below the ground or past its impact. I also do not wrap rotations into a single turn, because nothing here says what unit they are in or whether the renderer expects a range. Adding the spin without wrapping is the plain continuation of the value. Both belong in the comment, so that nobody takes the result for a simulation.

The copying goes into a private constructor, since every field has to be assigned there. That makes one more place to visit when a value is added, and the header comment, which today says that adding a value means changing all three places plus the getter list, would become false. It has to say four. The class comment and the snapshot comment should point to the new operation, and the comment on getAge should say that the age may have been moved on.

The wire side deserves a remark on toBytes as well. A packet that has been moved on is written exactly like a fresh one, so the receiver cannot tell the two apart. If the server corrects by some ticks and the client corrects for the full delay on top, the meteor ends up too far ahead. Only one end should account for any given part of the delay, and the comment should say so.

A test should build a packet from a buffer with known values, move it on by 4 ticks and check every getter, including that id, motion and spin speeds are unchanged. It should pin down that zero returns the same instance, that -1 throws, and that the original still reports its old values afterwards. Last, it should write a moved packet with toBytes, read it back and compare all the values, and check that a packet nobody has moved still writes the same 80 bytes it was read from.

@@ -2,8 +2,9 @@
  * Copies fourteen values off a live meteor on the server, writes them in a fixed order and
  * rebuilds them on the client. There the packet itself is handed to MeteorRenderHandler and read
  * back through the getters. The snapshot constructor, toBytes and the buffer constructor must
- * agree field for field, so adding a value means changing all three plus the getter list. Handling
- * is queued onto the main thread and only runs on the physical client.
+ * agree field for field, and the private constructor behind after() must carry every value over,
+ * so adding a value means changing all four plus the getter list. Handling is queued onto the main
+ * thread and only runs on the physical client.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * Announces a meteor to the clients of its dimension: id, position, motion, spin and age, so the
- * client can draw it before the entity itself arrives.
+ * client can draw it before the entity itself arrives. The state is a snapshot and grows old on its
+ * way; whoever knows roughly how late it is can move it forward with {@link #after(int)}.
  */
 public class MeteorSpawnPacket {
     private final int entityId;
@@ -30,7 +32,8 @@
 
     /**
      * Values are captured once, here; the packet does not follow the entity afterwards, so it
-     * carries the meteor's state as it was at this call.
+     * carries the meteor's state as it was at this call. Use {@link #after(int)} on the result to
+     * announce where the meteor is expected to be a few ticks later instead.
      */
     public MeteorSpawnPacket(MeteorEntity meteor) {
         this.entityId = meteor.m_19879_();
@@ -70,6 +73,31 @@
         this.age = buf.readInt();
     }
 
+    /**
+     * Copies another packet with its state moved forward by the given number of ticks. Position,
+     * rotation and age advance; id, motion and spin speeds are carried over as they are.
+     */
+    private MeteorSpawnPacket(MeteorSpawnPacket from, int ticks) {
+        this.entityId = from.entityId;
+        this.x = from.x + from.vx * ticks;
+        this.y = from.y + from.vy * ticks;
+        this.z = from.z + from.vz * ticks;
+        this.vx = from.vx;
+        this.vy = from.vy;
+        this.vz = from.vz;
+        this.pitchRot = from.pitchRot + from.pitchSpeed * ticks;
+        this.yawRot = from.yawRot + from.yawSpeed * ticks;
+        this.rollRot = from.rollRot + from.rollSpeed * ticks;
+        this.pitchSpeed = from.pitchSpeed;
+        this.yawSpeed = from.yawSpeed;
+        this.rollSpeed = from.rollSpeed;
+        this.age = from.age + ticks;
+    }
+
+    /**
+     * A packet that was moved forward is written just like a fresh snapshot, so the receiver cannot
+     * tell them apart. Only one end should make up for any given part of the delay.
+     */
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
         buf.writeDouble(x);
@@ -85,6 +113,27 @@
         buf.writeFloat(yawSpeed);
         buf.writeFloat(rollSpeed);
         buf.writeInt(age);
+    }
+
+    /**
+     * Returns this announcement as it would read the given number of ticks later, leaving this
+     * packet untouched. Works on the server before sending and on the client after receiving.
+     *
+     * The meteor is assumed to keep its motion and spin, so this is an estimate meant for a handful
+     * of ticks. Terrain is not considered: a large count can carry the meteor past its impact.
+     * Rotations are simply continued and not wrapped into a single turn.
+     *
+     * @param ticks whole ticks to move forward; 0 returns this packet itself
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public MeteorSpawnPacket after(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot move a meteor back in time: " + ticks + " ticks");
+        }
+        if (ticks == 0) {
+            return this;
+        }
+        return new MeteorSpawnPacket(this, ticks);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -112,5 +161,6 @@
     public float getPitchSpeed() { return pitchSpeed; }
     public float getYawSpeed() { return yawSpeed; }
     public float getRollSpeed() { return rollSpeed; }
+    /** Age at the snapshot, plus any ticks the packet was moved forward by. */
     public int getAge() { return age; }
 }
